When a row's children are placed, a child that carries its own cross axis alignment always has that alignment resolved as left-to-right. A row in a right-to-left context cannot ask for anything else, so direction-aware child alignments come out wrong there. Callers building a row placement should be able to give the layout direction. Existing callers should keep today's left-to-right behaviour.

In the row branch, each child's parent data is checked for RowChildData. When that data carries a crossAxisAlignment, the offset comes from crossAlignment.alignment.align(format2.height, intLiteral, LayoutDir.Ltr). The direction argument is a literal, so it never reflects the row it belongs to. The fallback path, anchorPolicy.verticalAlignment.align(format2.height, intLiteral), takes no direction at all. Only the per-child alignment is affected.

The object has four generic slots: state, context, intLiteral and extra. The row kind uses all four, for the formats, the policy, the cross size and the x positions. The horizontally scrolled text field branch also uses all four. No spare slot can carry a direction, and reusing one would break the casting contract the class comment describes.

My plan is a dedicated final field on this class, holding the direction that the row branch passes to the child alignment. I considered putting it into LayoutPolicy, but that type is defined elsewhere. The row branch is the only place in this file that needs it. I also considered a separate kind index, but that would duplicate the whole placement loop just to change one argument.

A new five-argument kind 2 constructor takes the LayoutDir. The existing four-argument constructor delegates to it with LayoutDir.Ltr, so its behaviour is unchanged. The generic five-argument constructor (state, content, element, length, index) must also assign the final field, and it sets Ltr too. The first branch only delegates to super.invoke, and the text field branch never reads the field, so neither changes. MultiStepInvoker itself probably throws for kinds it does not run, and that stays as it is. The superclass call keeps the argument order it has today: positions goes into the element slot, crossSize into the length slot, and the index is (byte) 2.

Today, a child whose RowChildData has a non-null crossAxisAlignment is aligned with LayoutDir.Ltr, whatever the surrounding layout is. After the change, an instance built with the four-argument constructor still hands LayoutDir.Ltr to align, so its offsets are identical. An instance built with LayoutDir.Rtl hands Rtl to align for that same child. A child without RowChildData, or with a null crossAxisAlignment, still uses the policy's vertical alignment, so its offset is the same under either direction. The x coordinate still comes from widths[position], and an array shorter than formats still throws as before.

Passing null as the direction would forward null to align. I will not add a fallback for that. The parameter is meant to be a real direction, just as the text field branch compares against LayoutDir.Rtl without guarding.

A test should build a row with one child whose crossAxisAlignment depends on direction. It should check that the four-argument constructor and the five-argument one with Ltr place the child at the same offset, and that Rtl hands Rtl to the alignment. It should also check that a child without RowChildData gets the same offset regardless of the direction passed.

@@ -61,6 +61,7 @@
 				LayoutPolicy anchorPolicy = (LayoutPolicy) context;
 				int[] widths = (int[]) extra;
 
+				LayoutDir rowDirection = this.rowLayoutDirection;
 				int position = 0;
 				DrawModifierBase drawModifier = (DrawModifierBase) observedState;
 				for (Format2 format2 : formats2) {
@@ -80,7 +81,8 @@
 					}
 					int crossOffset;
 					if (crossAlignment != null) {
-						crossOffset = crossAlignment.alignment.align(format2.height, intLiteral, LayoutDir.Ltr);
+						// A child's own alignment is resolved in the row's layout direction.
+						crossOffset = crossAlignment.alignment.align(format2.height, intLiteral, rowDirection);
 					} else {
 						crossOffset = anchorPolicy.verticalAlignment.align(format2.height, intLiteral);
 					}
@@ -94,13 +96,29 @@
 		}
 	}
 
+	/**
+	 * Layout direction handed to a child's own cross axis alignment in kind 2. Kinds 0 and 1 do
+	 * not read it.
+	 */
+	private final LayoutDir rowLayoutDirection;
+
 	public MultiStepInvokerRest(Object state, Object content, Object element, int length, byte index) {
 		super(state, content, element, length, index);
+		this.rowLayoutDirection = LayoutDir.Ltr;
 	}
 
 	/** Kind 2: state is formats, context layoutPolicy, intLiteral crossSize, extra positions. */
 	public MultiStepInvokerRest(Format2[] formats, LayoutPolicy layoutPolicy, int crossSize, int[] positions) {
+		this(formats, layoutPolicy, crossSize, positions, LayoutDir.Ltr);
+	}
+
+	/**
+	 * Kind 2 as above, with the layout direction passed to each child's own cross axis
+	 * alignment. Children that fall back to the policy's vertical alignment ignore it.
+	 */
+	public MultiStepInvokerRest(Format2[] formats, LayoutPolicy layoutPolicy, int crossSize, int[] positions, LayoutDir layoutDirection) {
 		super(formats, layoutPolicy, positions, crossSize, (byte) 2);
+		this.rowLayoutDirection = layoutDirection;
 	}
 
 }
